Reading a setting through getValue always writes to the database. A missing key is stored with whatever default the caller passed. When duplicate rows exist, the extras are deleted and the stored value is overwritten with that default. A caller that only wants to look at a value, such as checking coins or a notification flag, cannot do so without fixing the default for every later read. Callers need a way to read a key with a fallback that leaves the stored rows untouched. The existing two-argument read must keep behaving exactly as it does today.

Today getValue opens its own connection, queries keyvalue for the key and hands the cursor to fillValues. That returns the first matching non-empty value and fills the shared recID list with the ids it walked past. The list then drives up to two writes. If it holds more than one id, every id after the first is deleted in a transaction and updateValue(key, defaultValue) overwrites the stored value. If it is empty, addNewRecord inserts the key with defaultValue. The query can also fail with an SQLiteException, which happens before the table exists. In that case the catch creates the table and again calls addNewRecord.

Every read is therefore a potential write, and the default a caller passes is more than a fallback. The first call's default becomes the stored value for all later calls. The program relies on this: getValue("coins", "10") followed by getValue("coins", "50") returns "10" both times, because the first call stored it. That is fine for callers that want "read or initialise". It is wrong for a caller that only wants to peek, for example to check whether a value was ever set, or to show a tentative number, without committing to a default.

I want a read-only mode that keeps the present two-argument signature and behaviour intact. The existing getValue(key, defaultValue) is used by the activity startup code and the tests, so it stays public with the same result. It simply forwards to a new three-argument form with storeDefault set to true. The three-argument form carries the whole body, and the flag gates only the places where data is written.

The writes sit in three spots. First is the addNewRecord call inside the SQLiteException catch. Second is the duplicate-cleanup branch, which both deletes rows and calls updateValue with defaultValue. Third is the else-if that inserts when recID is empty. Each of these gets the storeDefault condition. For the two branches I fold the flag into the existing conditions, as storeDefault && recID.size() > 1 and storeDefault && recID.size() == 0. Wrapping the whole block in a new if would re-indent about twenty unchanged lines and make the structure harder to follow. With both conditions false in read-only mode, recID is filled but never acted on. Stale ids left in it from an earlier call therefore cannot lead to a delete, even on the catch path, where fillValues never runs.

I considered another shape: a separate method that runs its own query and skips the rest. It would duplicate the open/query/close sequence and the empty-value fallback, and it would drift from getValue the first time either changes. Gating the existing body keeps one code path, and fillValues picks the value the same way in both modes.

The catch block needs a decision about the CREATE TABLE. I keep the table creation in read-only mode and skip only the insert. Creating an empty keyvalue table stores no pair. The next two-argument call would create it anyway, and the way the catch is written, creation happens before anything else that might be skipped. A read-only call that hits a missing table leaves value empty, so the final check returns defaultValue.

Two examples. On a fresh database, getValue("coins", "10", false) fails the query, creates the table, inserts nothing and returns "10". A following getValue("coins", "50") finds recID empty, inserts "50" and returns "50". Today, with two plain calls, the first would have stored "10" and the second would return "10". Now take a table with two "coins" rows with ids 4 and 9, values "" and "25". fillValues leaves recID as [4, 9] and returns "25". The two-argument call deletes row 9 and overwrites row 4 with the default, yet still returns "25". The read-only call returns "25" and leaves both rows exactly as they were.

Other edge cases behave as before. A stored empty value still yields defaultValue in both modes, since the final compareToIgnoreCase check is untouched. A database that cannot be opened still returns defaultValue before the flag matters. The outer catch still swallows errors, and database.close() still runs after it. updateValue is not changed and remains the way to write a value on purpose.

The comments need to follow the code. The class header says getValue inserts a default row or deletes extra rows depending on recID. It should now say that a call asked not to store the default only reads. The comment in the catch says the key is then added with defaultValue, which is now conditional. The comment above the cleanup branch describes deletion and insertion as unconditional. The getValue doc for the two-argument form stays accurate, and the new overload gets its own doc spelling out what is skipped.

A test should pin down that a read-only call with a missing key returns the passed default, and that a later two-argument call with a different default returns that later default. It should check that a read-only call on a key stored with "25" returns "25" regardless of the default passed. With duplicate rows present, it should check that the row count for the key is unchanged after a read-only call. The existing StoresTest and FSAdsTest expectations should keep passing unchanged, since they only use the two-argument form.

@@ -2,7 +2,8 @@
  * Stores and reads string values by key in a single SQLite table named keyvalue, opened straight
  * from the file path in dbPath. getValue opens the database, queries the key and uses fillValues
  * to pick the value and note row ids in the shared recID list. Depending on that list it then
- * inserts a default row, deletes extra rows or keeps the result. setPath must run before getValue
+ * inserts a default row, deletes extra rows or keeps the result; when asked not to store the
+ * default it only reads and leaves the stored rows as they are. setPath must run before getValue
  * or updateValue, since each call opens and closes its own connection from that path. DBHelper
  * creates or rebuilds the same table under DATABASE_NAME.
  */
@@ -120,6 +121,16 @@
      * defaultValue.
      */
     public static String getValue(String key, String defaultValue) {
+        return getValue(key, defaultValue, true);
+    }
+
+    /**
+     * Like getValue(key, defaultValue), but when storeDefault is false no pair is written: a
+     * missing key is not inserted, duplicate rows are not removed and the stored value is not
+     * overwritten with defaultValue. defaultValue is still returned whenever no non-empty value
+     * is stored. A missing keyvalue table is still created, empty.
+     */
+    public static String getValue(String key, String defaultValue, boolean storeDefault) {
         Cursor cursor = null;
         String query = "select * from keyvalue where key=?";
         SQLiteDatabase database = null;
@@ -138,12 +149,15 @@
                 // table does not exist yet
                 database.execSQL(CREATE_TABLE_KEYVALUE);
                 // Reached when the query fails, for example before the table exists; the key is
-                // then added with defaultValue.
-                value = addNewRecord(database, key, defaultValue);
+                // then added with defaultValue unless storeDefault is false, in which case value
+                // stays empty and defaultValue is returned below.
+                if (storeDefault)
+                    value = addNewRecord(database, key, defaultValue);
             }
             // With recID [4, 9, 12], ids 9 and 12 are deleted inside one transaction and row 4 is
-            // kept; with recID empty, the key is inserted.
-            if (recID.size() > 1) {
+            // kept; with recID empty, the key is inserted. Both happen only when storeDefault is
+            // true, so a read-only call never changes the stored rows.
+            if (storeDefault && recID.size() > 1) {
 
                 database.beginTransaction();
                 for (int idx = 1; idx < recID.size(); ++idx) {
@@ -158,7 +172,7 @@
                 // Overwrites the stored value with defaultValue, while this call still returns the
                 // value read above.
                 updateValue(key, defaultValue);
-            } else if (recID.size() == 0)
+            } else if (storeDefault && recID.size() == 0)
                 value = addNewRecord(database, key, defaultValue);
 
             if (cursor != null) cursor.close();
